Dragging on the trim screen's seek line sends the player a seek and a pause for every position the drag reports, so a quick drag queues work for frames nobody will see, and the preview can trail behind the finger. Scrubbing should seek at a bounded pace: respond at once to the first position, skip those overtaken in between, and still land on the newest one. The playhead must not be pulled back while a seek is waiting. Restarting or applying a cut must behave as now, and no waiting seek may touch the player once the seek line is off screen.

The seek line's seekTo callback is a direct pass-through today. Each time it fires with a position in milliseconds, and provided the timeline is not null, I see timeline.seekTo called with that position in seconds, followed by timeline.pause(). Nothing compares one call with the one before it, and nothing limits how often this happens. The rate of player seeks is therefore whatever rate the seek line chooses, which during a drag is probably one per touch move.

That is a poor fit for a video player. A seek usually means finding a key frame and decoding forward from it, so it probably costs more than the time between two touch moves. The intermediate positions of a fast drag are worthless as soon as a newer one arrives, yet each is requested in full. What matters to the user is that the preview reacts when the drag starts, keeps refreshing along the way, and ends exactly where the finger ends.

Take a drag that reports 1000, 1100, 1200, 1300 and 1400 ms at 0, 16, 32, 48 and 64 ms on the clock. The present lines issue five seeks, to 1.0, 1.1, 1.2, 1.3 and 1.4 s, and five pauses. With a minimum spacing of 80 ms between drag seeks, the first goes out immediately to 1.0 s. The call at 16 ms finds 64 ms still to wait and schedules a run for 80 ms. The later ones only replace the remembered position, and the run then seeks to 1.4 s. That makes two seeks and two pauses, with the same final position.

I want the first position to go out without delay. A plain debounce, which restarts its timer on every call, is less code, but it shows nothing until the finger rests, and during a continuous drag the preview would freeze. A plain throttle that drops calls inside the interval has the opposite fault: it can lose the last position. Keeping the newest position and scheduling one trailing run avoids both, and it needs only a flag, a position and a timestamp.

The alternative of filtering by distance, say ignoring moves under some number of milliseconds of video, does not bound the rate at all. On a long video a small finger movement covers a lot of time, so every move would pass the filter. Time on the clock is the right measure, because the cost is paid per seek, not per second of footage. Eighty milliseconds gives roughly twelve previews a second, which should still feel live; it is a judgement rather than a measurement, so I give it a named constant.

I put this state in a small private inner class, ScrubSeeker, instead of scattering three more fields across the manager. It can use the timeline directly, and the manager then deals in four words: request, flush, cancel and isPending. The null check on the timeline stays in the seekTo callback, in front of request. Nothing can become pending without a timeline, so run needs no second check.

Delaying a seek creates a new problem in onTimeChanged. That method reads the timeline's current time and pushes it into the seek line through updateCurrentTimeMillis. While a position is waiting, the timeline still stands at an older one. In the example, a time event arriving at 64 ms could report 1000 while the finger is already at 1400, and the playhead would be drawn back to the older place. So onTimeChanged returns before updating the seek line whenever a seek is pending.

Skipping that update loses nothing lasting. A pending seek ends in its own run, in a flush, in a restart that performs a newer seek, or in the seek line leaving the window. In the first three the timeline is moved afterwards, and its next time event is passed on as usual. I clear the pending flag before calling timeline.seekTo, so if the timeline reports its new time synchronously from inside that call, the report still reaches the seek line as it does today.

The restart callback also needs care. It seeks straight away and, when hasStop is false, goes on to cutVideo. If a drag position were still waiting, it would fire up to 80 ms later, move the playhead away from the restart position and pause the player as well. Restart therefore cancels the waiting seek before doing its own. Its seek stays immediate and is not paced: a drag that reported 1400 and then restarts at 1350 with hasStop true ends with the timeline at 1.35 s, exactly as now.

cutVideo is public, so it can be reached by a route other than restart. Today any earlier drag seek has already been issued by the time the range goes to model.setVideoTimeRangeMillis. To keep that order I flush the waiting seek just before the range is read and applied. After the range has changed, a late seek might be interpreted against a different timeline, which is precisely what I do not want to depend on. When the range is unchanged and the method returns early, the waiting seek simply runs at its own time.

Then there is leaving the screen. The fragment passes time events, timeline changes and completion to this manager, and as far as I know of the program it has no teardown call here, so I should not rely on one. An attach-state listener on the seek line covers it from inside: when the view is detached, the pending seek is cancelled. I choose cancel over flush because the player may already be on its way out, and a surprise pause on the next screen is worse than a preview position at most 80 ms stale.

For timing I use SystemClock.uptimeMillis, the same clock Handler.postDelayed runs on, so the computed wait and the actual delay agree and a change of wall-clock time cannot upset them. The next allowed time starts at zero, which means the very first request always finds no wait and runs inline. The handler is bound to the main looper. The seek line's callbacks probably arrive on that thread too, being touch-driven, so the flag and position need no locking.

The description at the top says the seek line's callbacks are routed to the timeline for seeking, which would now hide the pacing, so it gains a sentence on that. The explanation of converting milliseconds to seconds and of why the pause follows belongs with the conversion itself, so it moves into run. The public methods and the constructor keep their signatures, and the fragment's existing calls compile as before.

A test with a controllable main looper should pin down the five-call example, expecting seeks to 1.0 and 1.4 s with a pause after each. It should also check that calls spaced wider than the interval each go out at once, that a time event during the wait leaves the seek line alone while one after the run updates it, that restart leaves no trailing seek or pause behind, that an outstanding seek precedes the range change in cutVideo, and that detaching the view silences whatever is waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the video trim screen. The constructor binds a SeekLineLayout to the model's thumbnails
  * and duration, and routes its callbacks to the timeline for seeking and to cutVideo for applying
- * the chosen range. The host forwards player events to onTimeChanged, onTimelineChanged and
+ * the chosen range. Seeks asked for during a drag are paced by ScrubSeeker, which skips positions
+ * that a newer one has overtaken. The host forwards player events to onTimeChanged, onTimelineChanged and
  * onPrimaryCompletion to keep the seek line in step, while showProgress and dismissProgress toggle
  * a lazily created loading view.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.wireless.R;
@@ -30,6 +34,12 @@
 public class TPCutFeatureManager {
 
     private static final String TAG = "TPCutPreviewManager";
+    /**
+     * Shortest time between two player seeks while the user drags on the seek line.
+     */
+    private static final long SCRUB_SEEK_INTERVAL_MILLIS = 80;
+
+    private final ScrubSeeker scrubSeeker = new ScrubSeeker();
     private LoadingView mLoadingView;
     private final EditorHost editor;
     private SeekLineLayout mSeekLineLayout;
@@ -48,6 +58,17 @@
         this.mContext = host.getContext();
         mSeekLineLayout = (SeekLineLayout) root.findViewById(R.id.edit_cut_seeklinelayout);
         mSeekLineLayout.setAutoPlay(true);
+        mSeekLineLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A late seek would also pause a player that this screen no longer drives.
+                scrubSeeker.cancel();
+            }
+        });
         mSeekLineLayout.initData(model.createTimelineThumbnailer(), model.getDurationMillis(),
                 model.getDurationMillis()
         );
@@ -55,15 +76,14 @@
             @Override
             public void seekTo(int currentTimeMillis) {
                 if (timeline != null) {
-                    // Milliseconds go to seconds here and back inside Timeline.seekTo, e.g. 1500
-                    // ms → 1.5 s → 1500 ms; the pause leaves playback stopped at the new spot.
-                    timeline.seekTo((float) currentTimeMillis / 1000);
-                    timeline.pause();
+                    scrubSeeker.request(currentTimeMillis);
                 }
             }
 
             @Override
             public void restart(int currentTimeMillis, boolean hasStop) {
+                // The seek below replaces whatever the drag still had waiting.
+                scrubSeeker.cancel();
                 if (timeline != null) {
                     timeline.seekTo((float) currentTimeMillis / 1000);
                 }
@@ -87,6 +107,11 @@
 
     public void onTimeChanged(long currentTime) {
         Log.e(TAG, "progressChanged: " + timeline.getCurrentTimeMillis());
+        // The timeline still stands at an older position while a drag seek waits; showing it would
+        // pull the playhead back from under the finger.
+        if (scrubSeeker.isPending()) {
+            return;
+        }
         // Read from the timeline, which gives 0 while no player is attached.
         int currentTimeMillis = timeline.getCurrentTimeMillis();
         if (null != mSeekLineLayout) {
@@ -122,6 +147,8 @@
         if (lastLeft == mSeekLineLayout.getLeftProgress() * 1000 && lastRight == mSeekLineLayout.getRightProgress() * 1000) {
             return;
         }
+        // A waiting drag seek was asked for against the old range, so it goes out first.
+        scrubSeeker.flush();
         long startTime = mSeekLineLayout.getLeftProgress();
         long endTime = mSeekLineLayout.getRightProgress();
         boolean videoChanged = model.setVideoTimeRangeMillis(startTime, endTime);
@@ -151,5 +178,60 @@
         }
     }
 
+    /**
+     * Paces the seeks of a drag. The first position goes to the timeline at once; positions that
+     * arrive within the interval replace each other, and the newest is sought when it ends.
+     * Used on the main thread only, and only with a non-null timeline.
+     */
+    private final class ScrubSeeker implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+        private int pendingTimeMillis;
+        private long nextSeekUptimeMillis;
+
+        void request(int timeMillis) {
+            pendingTimeMillis = timeMillis;
+            if (pending) {
+                // Already scheduled; that run picks up the new position.
+                return;
+            }
+            pending = true;
+            long waitMillis = nextSeekUptimeMillis - SystemClock.uptimeMillis();
+            if (waitMillis <= 0) {
+                run();
+            } else {
+                handler.postDelayed(this, waitMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first so that a time event sent from inside seekTo reaches the seek line.
+            pending = false;
+            nextSeekUptimeMillis = SystemClock.uptimeMillis() + SCRUB_SEEK_INTERVAL_MILLIS;
+            // Milliseconds go to seconds here and back inside Timeline.seekTo, e.g. 1500
+            // ms → 1.5 s → 1500 ms; the pause leaves playback stopped at the new spot.
+            timeline.seekTo((float) pendingTimeMillis / 1000);
+            timeline.pause();
+        }
+
+        void flush() {
+            if (pending) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
+
 
 }
